The fact window lets people add facts but never take one back. A mistyped fact, an empty line typed into the Add dialog, or a fact that turns out to be wrong stays in the pool until the program is closed, and the Go button keeps showing it at random. I want a third button, under "Add a fact!", that lets the user pick an existing fact, confirm, and remove it. Removing must never leave the pool empty, because Go always needs at least one fact to show.

Today gui() builds one list, facts, with thirteen starting entries, and two anonymous listeners capture it. The Add listener appends whatever showInputDialog returns, unless it is null. Its own comment admits that an empty string is still added. The Go listener calls rand.nextInt(facts.size()) and shows the entry at that index. Nothing ever takes an entry out of the list. The comment in the Go listener says so directly: "The list only grows, so it is never empty here." A slip of the keyboard therefore lives for the whole session, and the only way out is to close the window, which exits the program through EXIT_ON_CLOSE and throws away every good fact that was added too.

What is missing is a way to remove an entry, so the fix is one more button next to the other two, with its own listener that captures the same final facts list. I'm adding a field, buttonc, alongside button and buttonb, and creating it as "Remove a fact!" right after buttonb, to match how the other two are named and built. Other names I considered would break the file's pattern, and nothing outside the class touches these private fields. The known caller only runs main.main(new String[0]), and that stays exactly as it is.

Layout is the part that needs care, because one GridBagConstraints object, g, is shared by every add, so settings carry over. By the time buttonb is added, gridx is 0, gridwidth is 3 and fill is HORIZONTAL. If I set only gridy to 4 and add buttonc, it gets the same column, span and stretch as the Add button and sits directly under it. That is the look I want, with the two list-editing buttons stacked and the same width. Two comments become false with this. The gridy comment lists rows 1 to 3 for label, Go and Add, so it has to mention Remove in row 4. The fill comment says "only the last button added is stretched", and that stops being true because Add and Remove are both stretched now. I'm rewording both, and I'm adding a short comment at the new add to say which settings it inherits.

For the dialog, the file already uses JOptionPane for everything. showInputDialog has an overload that takes an array of selection values and returns the chosen one or null. I can pass facts.toArray() as the choices and choices[0] as the preselected value. Swing then shows a combo box of the current facts while there are fewer than 20 of them, and a list when there are more. I need no new import and no new component, and the user can only pick a fact that really exists, which matters more than anything else here. Asking the user to type the fact text again would be the other obvious route. It would fail on any small difference in spelling, and the typo facts are exactly the ones people want to remove. I'm also adding a showConfirmDialog with YES_NO_OPTION, because a wrong pick in a combo box is easy and there is no undo. Anything other than YES_OPTION leaves the list alone, and that includes CLOSED_OPTION when the dialog is shut with the window button.

The important edge case is the empty list. The Go listener calls nextInt(facts.size()), and nextInt throws IllegalArgumentException when given 0. If Remove could delete the last entry, the next click on Go would throw on the event thread. So the Remove listener checks facts.size() <= 1 first. In that case it shows a warning in the same "Fact" dialog style and returns without opening the chooser. That keeps the invariant the Go listener depends on. It also means choices[0] always exists when the chooser opens. I'm replacing the "only grows" comment with one that says why the list is still never empty: entries can be removed, but the last one is kept.

Cancelling is handled the same way the Add listener handles it. A null from the chooser means the dialog was cancelled, and I return right away with the same "//the dialog was cancelled" comment style. A cancel at the confirmation step also returns without touching the list.

Duplicates need a decision. The Add button accepts anything, so the same text can sit in the list twice. facts.remove(picked) goes to List.remove(Object), which removes the first equal entry. Since the two entries are equal strings, it does not matter which copy goes: one copy stays and the user can remove it with a second pass. I'm noting this in a comment so nobody later mistakes it for "removes all copies". The call is not ambiguous with remove(int) because picked has static type Object.

Here is an example. The user presses Add and clicks OK on an empty field, which is easy to do because the field starts with the text "Type it here!" and might be cleared. That gives 14 entries, and nextInt(14) yields 0 to 13. One Go click in fourteen shows a blank message box, and that stays true until exit. With the new button the user picks the blank entry in the chooser, answers Yes, and sees "The fact that  was removed!". The list is back to 13 entries and r runs 0 to 12 again, as the existing comment in the Go listener describes.

Here is a second example at the boundary. Suppose the user has removed entries down to one. Under the present code that state cannot occur at all. Under the new code a further press on Remove shows "There has to be at least one fact left!" and the size stays 1. Go then calls nextInt(1), which returns 0, and shows that last fact. It never calls nextInt(0).

The class header comment also describes the window as having two buttons, and it says added facts last while the window is open. I'm updating it to three buttons and to say that removals last exactly as long as additions, because both change the same in-memory list and neither is saved.

As for tests, the existing test only drives main.main, and that keeps building and showing the window as before. The logic I care about sits in an anonymous listener behind modal dialogs, which makes it awkward to unit test. A test would have to find the button by its text and doClick it with the dialogs stubbed. The behaviour to pin down is the same whichever way it is tested. A Remove press with one fact leaves one fact. A cancel at either dialog leaves the list unchanged. A confirmed removal shrinks the list by exactly one. Go still works afterwards. For now I'm leaving that to a manual check and keeping the feature contained in this one method.

Nothing else changes. The Add and Go listeners keep their messages and behaviour. The row positions of the label, Go and Add stay the same, and the frame setup stays the same.

@@ -1,8 +1,9 @@
 /*
- * Builds a maximized Swing window holding a label and two buttons on a GridBagLayout. One button
- * shows a random fact from an in-memory list, and the other adds a user-typed fact to that list.
- * The list is local to gui() but both anonymous listeners capture it, so added facts last while
- * the window is open and are lost when the program exits.
+ * Builds a maximized Swing window holding a label and three buttons on a GridBagLayout. One button
+ * shows a random fact from an in-memory list, another adds a user-typed fact to that list, and the
+ * third removes a fact the user picks from it. The list is local to gui() but all three anonymous
+ * listeners capture it, so added and removed facts last while the window is open and are lost
+ * when the program exits.
  */
 import java.awt.Color;
 import java.awt.GridBagConstraints;
@@ -25,6 +26,7 @@
 	private Random rand;
     private JButton button;
     private JButton buttonb;
+    private JButton buttonc;
     private JLabel lable;
     private GridBagConstraints g;
 	
@@ -43,6 +45,7 @@
 		pannel = new JPanel(new GridBagLayout());
 		pannel.setBackground(Color.cyan);
 		buttonb = new JButton("Add a fact!");
+		buttonc = new JButton("Remove a fact!");
 		button = new JButton("Go!!!");
 		lable = new JLabel("Ready for some random facts?");
 		g = new GridBagConstraints();
@@ -52,8 +55,8 @@
 		
 		g.gridwidth = 1;
 		g.gridx = 0;
-		// The gridy values put the label in row 1, Go in row 2 and Add in row 3, whatever order
-		// the components are added in.
+		// The gridy values put the label in row 1, Go in row 2, Add in row 3 and Remove in row 4,
+		// whatever order the components are added in.
 		g.gridy = 2;
 		pannel.add(button,g);
 		g.gridwidth = 1;
@@ -61,12 +64,15 @@
 		g.gridy = 1;
 		pannel.add(lable,g);
 		g.gridwidth = 3;
-		// Fill stays HORIZONTAL from here on, so only the last button added is stretched to its
-		// cell's width.
+		// Fill stays HORIZONTAL from here on, so only the Add and Remove buttons, which are added
+		// last, are stretched to their cells' width.
 		g.fill = GridBagConstraints.HORIZONTAL;
 		g.gridx = 0;
 		g.gridy = 3;
 		pannel.add(buttonb,g);
+		// gridx, gridwidth and fill carry over from the Add button, so Remove lines up under it.
+		g.gridy = 4;
+		pannel.add(buttonc,g);
 		
 		frame.add(pannel);
 		frame.setVisible(true);
@@ -102,13 +108,41 @@
 
 			}
 		});
+		buttonc.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				//removes a fact
+				// The Go button picks with nextInt(facts.size()), which throws on an empty list,
+				// so the last fact is never removed.
+				if (facts.size() <= 1) {
+					JOptionPane.showMessageDialog(frame,"There has to be at least one fact left!","Fact",JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				Object[] choices = facts.toArray();
+				Object picked = JOptionPane.showInputDialog(frame, "Which fact should go?","Remove a fact",JOptionPane.QUESTION_MESSAGE,null,choices,choices[0]);
+				//the dialog was cancelled
+				if (picked == null) {
+					return;
+				}
+				int confirm = JOptionPane.showConfirmDialog(frame,"Do you really want to remove the fact that " + picked + "?","Remove a fact",JOptionPane.YES_NO_OPTION);
+				if (confirm != JOptionPane.YES_OPTION) {
+					return;
+				}
+				// remove(Object) takes out the first equal entry, so if a fact was added twice
+				// one copy stays in the list.
+				facts.remove(picked);
+				JOptionPane.showMessageDialog(frame,"The fact that " + picked + " was removed!","Fact",JOptionPane.INFORMATION_MESSAGE);
+
+			}
+		});
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				//generates a random fact
 				rand = new Random();
 				// nextInt(size) returns 0 to size-1, so with the 13 starting facts r is 0 to 12.
-				// The list only grows, so it is never empty here.
+				// Facts can be removed, but the Remove button always keeps at least one, so the
+				// list is never empty here.
 				int r = rand.nextInt(facts.size());
 				String rf = facts.get(r);
 				JOptionPane.showMessageDialog(frame,rf,"Fact",JOptionPane.INFORMATION_MESSAGE);
